Rows in the badge lists cannot be tapped. Each row shows a badge's image, name and description, and nothing happens when the user touches it. The earned and unlocked badge screens therefore cannot open details or react to a selection in any other way. The screens need a way to be told which badge was tapped and which of the two lists it came from. Rows should stay plain and non-interactive when a screen does not ask to hear about taps. Existing screens that only build the adapter and show it must keep working as they do now.

Today the adapter inflates a row, lets ButterKnife bind the name, icon and description views, and fills them in onBindViewHolder from mBadges.get(position). The only per-adapter setting is mIsAlreadyEarned, which picks between getImageUrlLarge and getImageUrlLargeGrey. No click listener is set anywhere, not on the icon and not on itemView, so a tap on a row goes nowhere. The fragments that build this adapter pass a list and a flag and have no other way to hook in.

I want an optional callback that a fragment can register after construction. I will use a nested interface with one method that gets the tapped Badge and the mIsAlreadyEarned flag. The flag is passed because one adapter class serves both the earned and the unlocked screens. A shared handler can then tell the two apart without keeping its own state. The listener is set through a setter rather than a new constructor argument. That keeps both existing constructor calls, one with true and one with false, compiling and behaving exactly as they do now.

The obvious spot would be onBindViewHolder, since it already has holder and a final position parameter. I will not hook the click there. A listener built on the captured position goes stale once items move or are removed without a full rebind, and every bind would create a new listener object. Instead the ViewHolder constructor sets one listener on itemView. At tap time it asks getAdapterPosition() for the current position. ViewHolder is an inner class, so it can read mListener, mBadges and mIsAlreadyEarned directly. If the position is RecyclerView.NO_POSITION, for example while a row is animating out, or if no listener is registered, the tap is ignored.

Setting an OnClickListener makes a view clickable, and a clickable row shows press feedback even though nothing would happen. So onBindViewHolder calls holder.itemView.setClickable(mListener != null) after filling the texts. With no listener the rows stay plain, as they are today. Rows that are already bound keep their old clickable state until they are bound again. For that reason the setter calls notifyDataSetChanged() after storing the listener, so registering or clearing it takes effect on visible rows at once. The lists are short badge collections, so a full rebind here costs little.

Here is an example. Take an earned-badge adapter holding three badges, built with true. Under the present lines, tapping the second row does nothing at all. Under the new lines, with a listener registered, the same tap calls onBadgeClick with mBadges.get(1) and true. On the unlocked screen the flag would be false. If the fragment never calls the setter, setClickable(false) runs on every bind and the tap is dropped. The early return on a null mListener is a second guard for the same case.

Edge cases come from the list being stored by reference. The field comment on mBadges already warns that caller changes appear once the adapter is notified. Reading mBadges.get(position) at tap time with the adapter position keeps the lookup in step with what the adapter last reported. Clearing the listener by passing null is allowed. It makes the rows non-clickable again after the rebind. The header comment says rows only show the image, name and description. It also needs a sentence about optional taps so it stays true.

Nothing else in the file needs to change. Glide loading, the layout, the view IDs and getItemCount stay as they are. The new imports are not needed, because View, RecyclerView and Badge are already imported. The anonymous View.OnClickListener matches the pre-lambda style used elsewhere in this code.

A test should pin down three things. With no listener, bound rows report isClickable() false and performClick() triggers no callback. With a listener, performClick() on the row at index 1 delivers the badge at index 1 and the adapter's own flag. After the list changes and the adapter is notified, a tap delivers the badge now at that position, not the one that was bound earlier.

@@ -3,7 +3,8 @@
  * badge's large image, loaded with Glide, plus its name and description. onCreateViewHolder
  * inflates a row, and its ViewHolder has ButterKnife fill the view fields; onBindViewHolder then
  * fills those views for a position. One flag, fixed at construction, picks between the coloured
- * and the grey image for every row.
+ * and the grey image for every row. An optional listener is told which badge a tapped row shows;
+ * without one, rows are not clickable.
  */
 package torteto.friesland.com.dashboard.mybadge;
 
@@ -32,6 +33,10 @@
      */
     List<Badge> mBadges;
     boolean mIsAlreadyEarned;
+    /**
+     * Told about taps on a row. May be null, in which case rows are not clickable.
+     */
+    OnBadgeClickListener mListener;
 
     public BadgeAdapter(List<Badge> badges, boolean isAlreadyEarned) {
         mBadges = badges;
@@ -56,11 +61,21 @@
                 .into(holder.icon);
         holder.mName.setText(badge.getName());
         holder.description.setText(badge.getDescription());
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
     public int getItemCount() {
         return mBadges.size();
+    }
+
+    /**
+     * Registers the listener told about taps on a badge row, or clears it when null. Bound rows
+     * are refreshed so their clickable state follows at once.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +90,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onBadgeClick(mBadges.get(position), mIsAlreadyEarned);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a badge row. The flag is the one the adapter was built with, so one
+     * listener can tell the earned list from the other.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(Badge badge, boolean isAlreadyEarned);
+    }
 }
